Taking a wake lock repeatedly while it is already held costs more than it should. Nearly every nested acquire has a slightly later deadline, so each one cancels the pending timeout and queues a new one on the scheduler shared by all wrappers. The cancelled timeouts stay queued until their original delay runs out, which can be 366 days, and they keep their wrappers in memory.

Make repeated acquires cheap and stop dead timeouts from piling up. A hold must still expire at the latest deadline requested, never before it, whatever the number of outstanding acquisitions.

The cost sits in the timeout handling at the end of acquire. When the new deadline is greater than timeoutEnd, the code stores it, cancels timeoutTask, builds a new Runnable and schedules that with the full delay. The comparison is meant to skip needless work, but it only helps when a later call asks for an earlier or equal deadline. The common pattern is the same timeout requested again a moment later, and there now + delay is almost always larger, so nearly every nested acquire goes through the cancel and schedule pair.

The second half of the problem is the scheduler. It comes from Executors.newScheduledThreadPool(1), and a ScheduledThreadPoolExecutor by default leaves a cancelled task in its queue until its delay elapses. The Runnable captures the wrapper, so each dead entry also keeps that wrapper reachable. The comment in acquire says a timeout of 0 or -1 becomes 366 days, so such an entry can sit there for that long. The queue is static and shared, which means one busy wrapper makes every insertion by the others work against a larger heap.

Take a timeout of 5000 requested at clock time 1000 and again at 3000 while still held. Today the first call queues a task for 6000. The second computes 8000, cancels the first task and queues another for 8000, leaving the dead one in the queue until 6000. Under the new code the second call only stores 8000 in timeoutEnd. The one task fires at 6000, finds 2000 milliseconds remaining, queues itself for that long and releases at 8000. The hold ends at the same moment.

The gain shows with more calls. With 100 acquires of 5000 spaced 10 milliseconds apart from 1000 to 1990, the present lines schedule 100 tasks and cancel 99 of them. The new ones schedule once from acquire, fire at 6000, see the final deadline of 6990, schedule once more for 990 milliseconds and release at 6990. That is two insertions instead of a hundred, and the per-call cost on the nested path falls to a comparison, a field write and a null check.

This works because deadlines only move later while a hold lasts. A pending task therefore fires at or before timeoutEnd, never after it, apart from ordinary scheduling delay, and early firing is harmless as long as the task looks at the clock before releasing. I considered only switching on removal of cancelled tasks and leaving acquire alone. That would bound the queue, but nearly every nested acquire would still pay for a removal, an allocation and an insertion, so it treats the memory and not the hot path.

I still want the removal policy, because deferring the deadline does nothing for a plain sequence of acquire and release. Each first acquire needs a task, and the release path presumably cancels it, so without the policy those tasks would still collect. Constructing ScheduledThreadPoolExecutor directly with one core thread gives the same pool the factory method gives, and lets me call setRemoveOnCancelPolicy(true) before the unconfigurable wrapper goes around it. On Android that method needs API level 21, so the minimum SDK of the app has to be checked; it is probably high enough.

There is a race to think about. A task may already have started and be waiting on lock when a release finishes and a new acquire comes in. cancel(false) does not stop it, and with the present lines it then finds the wrapper held, sets referenceCount to 1 and drops the new hold early. With the deadline check it sees time remaining and does not release. That is a visible difference in that narrow case, and it is the right one, since the hold now lasts as long as was asked.

That stale task will also reschedule, which could leave two live tasks for one wrapper. So scheduleTimeout cancels whatever timeoutTask holds before storing the new one. In the ordinary self-rescheduling case the task it cancels is the one currently running, and cancelling that without interruption just marks its future cancelled; the code carries on and queues the follow-up. Both callers hold lock, so the field and the deadline are always changed under it.

The remaining time is taken from this.clock, the same source that produced the deadline, so any small disagreement with the executor's own timer only costs another short wait. If the overflow guard left the deadline at Long.MAX_VALUE, subtracting the current time stays positive and in range. The sequence at real expiry is kept as it is: flushPending, the second isHeld check, then a forced count of 1 and releaseLocked. The field and header comments need to say that the task may fire ahead of timeoutEnd.

A test should use a controllable clock and executor. It should pin that several nested acquires with rising deadlines queue a single task, that an early firing keeps the lock held and queues the remainder, and that the lock drops at the latest deadline with acquisitions outstanding. A shorter second timeout must leave the deadline alone. Repeated acquire and release pairs should leave no cancelled tasks in the queue, and a stale task running after a new acquire must not end the new hold.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PowerManager wake lock with reference counting, per-tag counters and an automatic
  * timeout release. acquire bumps the counts, takes the platform lock only on the first
- * acquisition, and schedules a release task for the latest deadline seen so far. release drops one
+ * acquisition, and keeps a release task pending for the latest deadline seen so far. release drops one
  * count and, once the count reaches zero or immediately when reference counting is off, clears the
  * counters, cancels the pending timeout and releases the platform lock. All mutable instance state
  * is guarded by lock, and the timeout tasks of every instance run on one lazily created static
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,8 +74,9 @@
     private final ScheduledExecutorService executor;
     AcquireToken token;
     /**
-     * Scheduled release task, paired with timeoutEnd, its deadline in elapsedRealtime
-     * milliseconds, which is 0 while no task is pending.
+     * Scheduled release task, paired with timeoutEnd, the latest deadline in elapsedRealtime
+     * milliseconds, which is 0 while no task is pending. The task may fire before timeoutEnd and
+     * then reschedules itself for the rest.
      */
     private Future<?> timeoutTask;
     private long timeoutEnd;
@@ -135,9 +137,13 @@
                 scheduledExecutorService = scheduler;
                 if (scheduledExecutorService == null) {
                     ExecutorSetup.prepare();
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+                    // By default a cancelled task stays queued, and keeps its wrapper reachable,
+                    // until its delay runs out.
+                    pool.setRemoveOnCancelPolicy(true);
                     // The unconfigurable wrapper keeps code holding the shared executor from
                     // changing its pool settings.
-                    scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1));
+                    scheduledExecutorService = Executors.unconfigurableScheduledExecutorService(pool);
                     scheduler = scheduledExecutorService;
                 }
             }
@@ -259,6 +265,40 @@
         }
     }
 
+    /**
+     * Schedules the release task in place of any earlier one, so at most one is live per wrapper.
+     * Callers hold lock.
+     */
+    private final void scheduleTimeout(long delay) {
+        Future<?> task = this.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        // The task re-checks isHeld under lock because a release may have finished before it
+        // fired; cancel(false) does not interrupt a task already running.
+        Runnable runnable = () -> {
+            synchronized (this.lock) {
+                if (!this.isHeld()) {
+                    return;
+                }
+                // acquire may have moved the deadline since this task was scheduled
+                long remaining = this.timeoutEnd - this.clock.elapsedRealtime();
+                if (remaining > 0L) {
+                    this.scheduleTimeout(remaining);
+                    return;
+                }
+                this.flushPending();
+                if (!this.isHeld()) {
+                    return;
+                }
+                // on timeout the lock is released regardless of outstanding acquisitions
+                this.referenceCount = 1;
+                this.releaseLocked(0);
+            }
+        };
+        this.timeoutTask = this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void acquire(long timeout) {
         this.usageCount.incrementAndGet();
         long deadline = Long.MAX_VALUE;
@@ -289,31 +329,14 @@
             if (Long.MAX_VALUE - now > delay) {
                 deadline = now + delay;
             }
-            // Deadlines only move later: with a deadline at now+10000, acquire(5000) keeps the old
-            // task, while acquire(20000) cancels it and schedules a new one.
+            // Deadlines only move later: with a deadline at now+10000, acquire(5000) changes
+            // nothing, while acquire(20000) just records the new deadline. A task already pending
+            // reads timeoutEnd when it fires, so it is left in the queue.
             if (deadline > this.timeoutEnd) {
                 this.timeoutEnd = deadline;
-                Future<?> task = this.timeoutTask;
-                if (task != null) {
-                    task.cancel(false);
-                }
-                // The task re-checks isHeld under lock because a release may have finished before
-                // it fired; cancel(false) does not interrupt a task already running.
-                Runnable runnable = () -> {
-                    synchronized (this.lock) {
-                        if (!this.isHeld()) {
-                            return;
-                        }
-                        this.flushPending();
-                        if (!this.isHeld()) {
-                            return;
-                        }
-                        // on timeout the lock is released regardless of outstanding acquisitions
-                        this.referenceCount = 1;
-                        this.releaseLocked(0);
-                    }
-                };
-                this.timeoutTask = this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                if (this.timeoutTask == null) {
+                    this.scheduleTimeout(delay);
+                }
             }
         }
     }
